UserAwardsQuery gives callers no safe way to change a field. Today they assign the value and its has-flag separately. Nothing drops the stored size when a field changes, whether the caller assigns it directly or mergeFrom reads it. So a size computed earlier is returned again after the message changes, and framing based on getCachedSize no longer matches what writeTo emits. The class should offer setting and clearing of each field, and resetting the whole message, in a way that keeps the value, its flag and the cached size consistent. Existing direct field access must keep working.

The class keeps three optional fields, each as a public value plus a public has-flag: status, type and userId. There is also a public cachedSize that starts at -1. getCachedSize computes the size only when cachedSize is negative. computeSerializedSize stores whatever it counts into cachedSize. After that first call, getCachedSize keeps returning the stored number and never looks at the fields again.

That would be fine if the message never changed after sizing, but nothing enforces that. Apart from mergeFrom, the only way to change a field is to write the public members directly. TournamentServiceStub does exactly this: it sets hasUserId, userId, hasStatus, status, hasType and type one assignment at a time. None of those writes touches cachedSize. mergeFrom has the same gap. It stores a value and sets its flag for tags 8, 16 and 24, but leaves cachedSize as it was.

Take a concrete case. The caller builds a query with kind 3, sets hasStatus to true and status to 1, and asks for getCachedSize. computeInt32Size for field 1 with value 1 is one tag byte plus one varint byte, so cachedSize becomes 2. If the caller then assigns status = 300, the varint needs two bytes and writeTo emits three bytes. getCachedSize still answers 2, because cachedSize is no longer negative. The same happens if the caller clears hasUserId after sizing, or if the message is merged again from more input. Any length prefix built from getCachedSize is then wrong for the bytes that follow.

The other awkward part is that value and flag are two separate writes. Forgetting the flag silently drops the field from both computeSerializedSize and writeTo. Forgetting to reset the value when turning a field off leaves a stale number sitting in memory.

I want one operation per field that sets the value, raises its flag and drops the cached size. I also want one operation per field that zeroes the value, lowers the flag and drops the cached size, and a reset for the whole message. The setters return this, so a caller can chain setStatus, setType and setUserId in one expression. userId stays a long in its setter, matching readInt64, computeInt64Size and writeInt64. status and type stay int.

I considered making the fields private and forcing everything through accessors, but that breaks every caller. TournamentServiceStub assigns the fields directly, and RecordMessage holds a UserAwardsQuery in a public field and builds one with the default constructor. Those lines must keep compiling and behaving exactly as they do. So the public fields stay, and the new methods sit beside them. Direct writes keep their present behaviour, including the stale-size hazard. The class comment and the cachedSize comment will say plainly that only the setters, clearers, the reset and mergeFrom drop the cached size.

I also considered having getCachedSize always recompute. That removes the cache entirely and changes what the method costs, and any caller that relies on the cached number staying put between sizing and writing would see different behaviour. Invalidating at the points where the class itself changes a field is the narrower fix. It leaves computeSerializedSize and getCachedSize exactly as they are.

mergeFrom gets the same treatment. Next to each hasX = true in the three recognised cases, it sets cachedSize to -1. The tags, the readInt32 and readInt64 calls, the skipField handling and the return on tag 0 all stay the same. The only difference is that a message sized, then merged, then sized again reports the merged size. Unknown tags that are skipped do not touch any stored field, so they leave cachedSize alone. That matches the rule that the cache drops only when a field the class writes has changed.

The whole-message reset zeroes status and type, sets userId to 0L, lowers all three flags and sets cachedSize to -1. It cannot touch kind, which is final and fixed at construction, and it should not. The class comment already says kind lives only in memory and is never sized, written or read, so a cleared message keeps its kind. I am naming it clear and giving it the UserAwardsQuery return type. If ProtoMessage2 already declares a concrete clear returning ProtoMessage2, the narrower return type is still a legal override. That probably holds but still has to be checked against the base class.

Edge cases. A clearer on a field that was never set still drops cachedSize, which is harmless: the next getCachedSize recomputes and gets the same number. Setting a field to 0 with the setter raises its flag, so the field is written as a zero. That is different from clearing it, where the field is not written at all. This mirrors what mergeFrom does when it reads a zero from the wire. Setting the same value twice recomputes once on the next size request. The cost is one small computeSerializedSize over three fields, which is negligible.

Examples under the new lines. The caller calls setStatus(1), sizes it and gets 2. Then it calls setStatus(300) and sizes again. The setter has put cachedSize back to -1, so getCachedSize recomputes 3, matching the three bytes writeTo produces. Second example: setUserId(5) then clearUserId(). hasUserId is false, userId is 0 and the next size is 0, since no flag is raised, and writeTo emits nothing. Under the present lines the equivalent direct assignments after an earlier sizing would still report the old size.

Tests should pin these behaviours down. A setter after sizing yields a fresh size equal to the length writeTo emits. Each clearer removes its field from both size and output. The reset leaves kind untouched and produces a zero size. Merging into an already sized message yields the merged size. Direct field writes behave exactly as before, so the stub that builds a query by assignment gets the same bytes it gets today.

Besides the new methods, the file's comments change: the class comment and the cachedSize and getCachedSize comments describe when the cache is dropped, and the mergeFrom description mentions the reset. Wire tags, the field order in writeTo and computeSerializedSize, and the encoding of each field do not change, so nothing stored or sent depends on this.

@@ -2,8 +2,10 @@
  * Models a request with three optional numeric fields, status, type and userId, each paired with a
  * has-flag that decides whether it is sized and written. kind is fixed at construction and kept
  * only in memory: no method here sizes, writes or reads it. mergeFrom sets a value and its flag
- * for each recognised tag, and writeTo emits fields 1, 2 and 3 in the same order that
- * computeSerializedSize counts them.
+ * for each recognised tag and drops the cached size, and writeTo emits fields 1, 2 and 3 in the
+ * same order that computeSerializedSize counts them. The setters, the clearers and clear change a
+ * value, its flag and the cached size together, so a later getCachedSize matches what writeTo
+ * emits; writing the public fields directly still works but leaves the cached size untouched.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public boolean hasType;
     public long userId;
     public boolean hasUserId;
+    /**
+     * Size stored by the last computeSerializedSize call, or -1 when it must be recomputed. The
+     * setters, clearers, clear and mergeFrom reset it; direct field writes do not.
+     */
     public int cachedSize = -1;
 
     public UserAwardsQuery() {
@@ -45,6 +51,58 @@
         this(kind);
     }
 
+    /** Sets status, marks it present and drops the cached size. */
+    public UserAwardsQuery setStatus(int value) {
+        status = value;
+        hasStatus = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets status to 0, marks it absent and drops the cached size. */
+    public UserAwardsQuery clearStatus() {
+        status = 0;
+        hasStatus = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets type, marks it present and drops the cached size. */
+    public UserAwardsQuery setType(int value) {
+        type = value;
+        hasType = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets type to 0, marks it absent and drops the cached size. */
+    public UserAwardsQuery clearType() {
+        type = 0;
+        hasType = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets userId, marks it present and drops the cached size. */
+    public UserAwardsQuery setUserId(long value) {
+        userId = value;
+        hasUserId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets userId to 0, marks it absent and drops the cached size. */
+    public UserAwardsQuery clearUserId() {
+        userId = 0L;
+        hasUserId = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the stored size, computing it first when none is stored. It stays valid only while
+     * fields are changed through the setters, clearers, clear or mergeFrom.
+     */
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
@@ -82,11 +140,13 @@
                 case 8: {
                     status = input.readInt32();
                     hasStatus = true;
+                    cachedSize = -1;
                     break;
                 }
                 case 16: {
                     type = input.readInt32();
                     hasType = true;
+                    cachedSize = -1;
                     break;
                 }
                 // userId is read as a 64-bit value, and it uses the Int64 variants in sizing and
@@ -94,6 +154,7 @@
                 case 24: {
                     userId = input.readInt64();
                     hasUserId = true;
+                    cachedSize = -1;
                     break;
                 }
                 default:
@@ -117,4 +178,19 @@
             output.writeInt64(3, userId);
         }
     }
+
+    /**
+     * Resets every field to its default and marks it absent; kind is fixed at construction and
+     * stays as it is.
+     */
+    public UserAwardsQuery clear() {
+        status = 0;
+        hasStatus = false;
+        type = 0;
+        hasType = false;
+        userId = 0L;
+        hasUserId = false;
+        cachedSize = -1;
+        return this;
+    }
 }
